Playing a sound with a repeat count does not always give that many plays. In the modes that prefetch when switching sounds, and in the realize mode, starting a different sound than the last one first stops and releases the old one, and this quietly resets the requested count to one. So a track asked to loop forever plays once. In the listener-counted modes, a sound that is still repeating also counts down a newly requested sound's loops and can replace that request with itself. Each request should keep its own count until its sound starts, and isFinished should describe the sound that is actually playing.

All the loop bookkeeping runs through one field, loopCount. play writes the requested count into it and then either wakes the thread or calls startPlayer directly. startPlayer reads loopCount late, after its mode-specific preparation. It uses the value to decide whether to attach the listener in MODE_PREFETCH and MODE_PREFETCH_LOOP, and to call player.setLoopCount in the other modes. playerUpdate decrements the same field on each END_OF_MEDIA or STOPPED, and stopPlayback resets it to 1 whenever there is a current player.

The clearest failure comes from the preparation step. In MODE_PREFETCH_LOOP and MODE_REALIZE, when the requested player differs from currentPlayer, startPlayer calls stopPlayback before prefetching. If currentPlayer is not null, stopPlayback sets loopCount to 1. When the code then reaches the listener check or setLoopCount, the caller's value is already gone.

Take MODE_PREFETCH_LOOP, the mode the screens test expects. Say sound 0 was played once and has finished, so currentPlayer is still player 0 in state PREFETCHED. Then play(1, -1) runs. play sets loopCount to -1 and wakes the thread. startPlayer sees that player 1 is not currentPlayer and calls stopPlayback, which sets loopCount back to 1 and clears currentPlayer. Player 1 is prefetched. loopCount is now 1, which is neither -1 nor above 1, so no listener is attached, and the sound plays once. In MODE_REALIZE the same path ends in setLoopCount(1). The very first play after construction is not affected, because currentPlayer is null then and stopPlayback does nothing. That is probably why the problem is easy to miss.

The second failure comes from sharing the count between the sound that is playing and the one being requested. Suppose, in MODE_PREFETCH_LOOP, player A loops forever with the listener attached, and the caller asks for play(B, 3). loopCount becomes 3 at once, while A is still the current player. The thread cannot start B yet, because A is STARTED and keepLooping is false. When A reaches its end, playerUpdate decrements loopCount to 2 and sets nextPlayer back to A. B's request is lost, and A plays on using B's count. MODE_PREFETCH avoids this only because its play stops the previous sound first.

The fix is to let the request carry its own count. I am adding a second field, nextLoopCount, next to nextPlayer. It holds the plays wanted for the pending request and is written by play and by playerUpdate when it schedules a repeat. loopCount keeps its documented meaning, the plays left for the current sound, and is written only at the moment a start succeeds.

startPlayer takes the count as a parameter instead of reading the field. The run loop passes nextLoopCount, the direct branch of play passes nextLoopCount, and playerUpdate passes the remaining count it just stored. Inside startPlayer the listener test and setLoopCount use the parameter. Whatever stopPlayback does to loopCount during the switch no longer matters. Just before player.start(), startPlayer assigns loopCount and currentPlayer together.

I set both fields before start rather than after it. The listener is attached before start, so a very short sound could post END_OF_MEDIA before an assignment made after start had run. playerUpdate now ignores players other than currentPlayer, so that event would be dropped. If start throws, the existing catch block sets currentPlayer to the player again and calls stopPlayback. That resets loopCount to 1 and clears currentPlayer, the same state a failure leaves today.

Another way would be to save loopCount in a local before the stopPlayback call in startPlayer and restore it afterwards. That handles the reset but not the sharing. play would still overwrite the count of a sound that is still running, and playerUpdate would still count the new request down. A separate pending count fixes both with one idea, and it fits how nextPlayer already separates "what to start next" from currentPlayer. Taking stopPlayback's reset out would be wrong too. Callers use stopPlayback to silence music, and the reset keeps a later start from inheriting a stale infinite loop.

playerUpdate gets two guards at the top. It returns at once for any player that is not currentPlayer, so a stale listener on another player cannot move this instance's counters. It also returns while stopRequested is set. A request is then waiting, and the current sound's end is exactly what the run loop needs to start it. The loop skips waiting while stopRequested is true and retries every 10 ms, so the new sound follows the old one's end closely. The same guard stops a second event from scheduling a second repeat while the first repeat is still waiting.

With these changes, play(1, -1) after a finished sound 0 in MODE_PREFETCH_LOOP sets nextLoopCount to -1 and leaves loopCount alone. The thread calls startPlayer(player1, -1). stopPlayback still resets loopCount and clears currentPlayer, but the listener check sees -1 and attaches the listener. loopCount becomes -1 and the sound repeats through playerUpdate. In MODE_REALIZE the same call reaches setLoopCount(-1). For A looping forever followed by play(B, 3), A's end now finds stopRequested set and leaves everything alone. The thread starts B with 3 plays, and B's own ends count 3 down to 0 as the playerUpdate comment describes.

Repeats keep their present behaviour. When playerUpdate schedules a repeat it copies the decremented loopCount into nextLoopCount. startPlayer then writes the same value back into loopCount on success. With loops 3 the sequence stays three plays. In MODE_PREFETCH_LOOP a repeat of the same, no longer STARTED, player skips the switch branch entirely, so stopPlayback is not involved. In MODE_PREFETCH the repeat only prefetches again.

One visible difference is isFinished, which reads loopCount. Before, a queued play(…, -1) made isFinished report true as soon as play returned, even while the previous sound was still running with a finite count. Now it reflects the current sound until the new one actually starts. For the music caller, which plays track 0 with -1 and checks isFinished first, the common cases are unchanged. With no current player the result is still false. With the looping track running, loopCount is still -1.

Some things stay as they are. stopPlayback still resets loopCount and clears the request. close needs no new handling, since a leftover nextLoopCount is harmless once nextPlayer is null. The constructor initialises nextLoopCount to 1 like loopCount, so an unexpected start before any play means a single play. play's return values and the cases that give -1 do not change. I am also updating the class comment, the field comments and the startPlayer and play comments to say where each count lives.

A test should pin down three things. First, after one sound has played, requesting a different sound with -1 or with 3 in MODE_PREFETCH_LOOP and MODE_REALIZE gives that many plays, through repeated starts or through setLoopCount. Second, a request made while a looping sound plays is started after that sound's end rather than replaced by a repeat of it. Third, a plain play with loops 3 of a single sound still gives three plays.

@@ -4,9 +4,10 @@
  * start in nextPlayer and sets stopRequested. In modes below MODE_REALIZE a low-priority thread
  * waiting on lock picks that request up; in the other modes startPlayer runs at once on the
  * caller's thread. Repeats are counted either by playerUpdate through the listener or by the
- * player's own loop count, depending on the mode. currentPlayer, nextPlayer, stopRequested and
- * loopCount are shared between the caller and the thread without locking, apart from the wait and
- * notify on lock.
+ * player's own loop count, depending on the mode. The count asked for travels with the request in
+ * nextLoopCount and becomes the current sound's loopCount only when that sound starts.
+ * currentPlayer, nextPlayer, stopRequested and both counts are shared between the caller and the
+ * thread without locking, apart from the wait and notify on lock.
  */
 import java.io.InputStream;
 
@@ -45,9 +46,15 @@
     private Player currentPlayer;
     private Player nextPlayer;
     /**
-     * Plays left for the current sound; -1 repeats forever.
+     * Plays left for the current sound; -1 repeats forever. Written when a start succeeds, so it
+     * always belongs to currentPlayer, and reset to 1 by stopPlayback.
      */
     private int loopCount;
+    /**
+     * Plays wanted for nextPlayer; -1 repeats forever. Kept apart from loopCount so that stopping
+     * the previous sound while switching, or its listener counting down, cannot change a request.
+     */
+    private int nextLoopCount;
     private boolean running;
     public static boolean mp3Supported = false;
     public static boolean amrSupported = false;
@@ -95,6 +102,7 @@
     private SoundPlayer(MIDlet midlet, Canvas canvas, String[] sounds, int mode, boolean keepLoop) {
         this.stopRequested = false;
         this.loopCount = 1;
+        this.nextLoopCount = 1;
         this.lock = new Object();
         defaultMode = mode;
         if (defaultMode < MODE_NONE || defaultMode > MODE_PREFETCH_ALL) {
@@ -151,7 +159,7 @@
                 }
             }
 
-            if (this.stopRequested && startPlayer(this.nextPlayer)) {
+            if (this.stopRequested && startPlayer(this.nextPlayer, this.nextLoopCount)) {
                 this.stopRequested = false;
                 this.nextPlayer = null;
             }
@@ -168,16 +176,23 @@
      * Counts finished plays for sounds that repeat through the listener. With loops 3, the first
      * end leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0 and
      * stops: three plays in all. STOPPED counts like END_OF_MEDIA; stopPlayback removes the
-     * listener before stopping, so its own stop is not counted.
+     * listener before stopping, so its own stop is not counted. Events from any player other than
+     * currentPlayer are ignored. While a request is still pending no repeat is set up, so the
+     * requested sound starts once the current one ends instead of being replaced by it.
      */
     public final void playerUpdate(Player player, String event, Object data) {
+        if (player != this.currentPlayer || this.stopRequested) {
+            return;
+        }
+
         if (event.equals(END_OF_MEDIA) || event.equals(STOPPED)) {
             if (this.loopCount == -1 || --this.loopCount > 0) {
                 try {
                     this.nextPlayer = player;
+                    this.nextLoopCount = this.loopCount;
                     this.stopRequested = true;
                     if (defaultMode > MODE_PREFETCH_LOOP) {
-                        startPlayer(this.nextPlayer);
+                        startPlayer(this.nextPlayer, this.nextLoopCount);
                     } else {
                         this.wakeThread();
                     }
@@ -254,7 +269,8 @@
     /**
      * Returns soundIndex when the request is accepted. It returns -1 when ready is false, when the
      * slot is null, or when a direct start fails. In thread modes, acceptance only means the
-     * request is queued and the thread starts the sound later.
+     * request is queued and the thread starts the sound later. loops stays with the request and
+     * becomes the current count only when the sound starts, so a sound still playing keeps its own.
      */
     public final int play(int soundIndex, int loops) {
         if (ready && this.players[soundIndex] != null) {
@@ -264,11 +280,11 @@
                 this.stopPlayback();
             }
 
-            this.loopCount = loops;
+            this.nextLoopCount = loops;
             this.nextPlayer = this.players[soundIndex];
             this.stopRequested = true;
             if (defaultMode > MODE_PREFETCH_LOOP) {
-                return startPlayer(this.nextPlayer) ? soundIndex : -1;
+                return startPlayer(this.nextPlayer, this.nextLoopCount) ? soundIndex : -1;
             } else {
                 this.wakeThread();
                 return soundIndex;
@@ -281,9 +297,11 @@
     /**
      * Returns false without doing anything while the current player is still STARTED, unless
      * keepLooping is set. On any failure the failing player becomes currentPlayer, so stopPlayback
-     * stops and releases it.
-     */
-    private boolean startPlayer(Player player) {
+     * stops and releases it. loops is the number of plays wanted. It is passed in because switching
+     * players calls stopPlayback, which resets loopCount to 1, and it becomes loopCount only when
+     * the player is started.
+     */
+    private boolean startPlayer(Player player, int loops) {
         if (keepLooping || this.currentPlayer == null || this.currentPlayer.getState() != Player.STARTED) {
             if (defaultMode == MODE_PREFETCH) {
                 try {
@@ -324,18 +342,21 @@
                 // registered twice. Other modes pass the count to the player's own setLoopCount.
                 if (defaultMode == MODE_PREFETCH || defaultMode == MODE_PREFETCH_LOOP) {
                     try {
-                        if (this.loopCount == -1 || this.loopCount > 1) {
+                        if (loops == -1 || loops > 1) {
                             player.removePlayerListener(this);
                             player.addPlayerListener(this);
                         }
                     } catch (Exception ex) {
                     }
                 } else {
-                    player.setLoopCount(this.loopCount);
-                }
-
+                    player.setLoopCount(loops);
+                }
+
+                // Set before start so an early end of media is already counted against this
+                // player; if start throws, the failure path below resets both.
+                this.loopCount = loops;
+                this.currentPlayer = player;
                 player.start();
-                this.currentPlayer = player;
                 return true;
             } catch (Exception ex) {
                 this.currentPlayer = player;
